The drawer model can say which page the app starts on, but not which drawer row that page belongs to. Code that wants to mark the starting row has to read the preference itself and repeat the fallback to the library. The model should also offer that row's menu id, always in agreement with the page it returns. The page chosen for each stored value must not change.

Today `startingItem` reads `uiSettings_startingView`, converts it with `toInt` and uses the number directly as the subject of its `when`. The result is a `NavigationEntry`, and the number it was chosen from is lost as soon as the getter returns. That number is what the drawer needs, because a row's index is its menu item id. A caller that wants to highlight the starting row gets only a page object, and the first branch shows that it is a freshly constructed `NowPlayingPage()`, so comparing it by identity with a page held elsewhere cannot work.

The caller could read the preference itself, but the raw value is not always the right row. The existing comment says that a null or a number outside 0..7 falls to `LibraryPagerScreen`, and that 8 and 9 are the nav-style and exit rows. Using a stored "9" as a menu id would therefore mark the exit row while the app opens the library. The fallback has to be applied once, and both answers have to come from it.

So I move the preference read into a new `startingItemIndex` property that returns the number after the fallback, and let `startingItem` switch on it. With "5" stored, the present getter gives `SmartListScreen`; afterwards the index is 5 and the page is the same. With "9" stored, the page is `LibraryPagerScreen` today and stays so, because `startingItemIndex` returns 2, which is the library row. The fallback row and the upper bound become private constants in the companion, `LIBRARY_INDEX` and `LAST_STARTING_INDEX`, so the range check reads clearly. I considered searching the rows for the matching page, but that would construct a page only to discard it, and it would depend on how pages compare.

The preference key and its default "2" stay as they are, and so does the conversion. A non-numeric string still makes `toInt` throw, now from either property, and I keep that in the comments instead of quietly changing it. Each access reads the preference again, so a caller that asks for the index and then the page can get different answers if the setting changes in between. I accept that, since the current getter also reads on every access. One thing still has to be checked: `MainNavigationModel` extends `DrawerModel`, and if it supplies rows in another order, the index would not fit its menu. I leave the property final because `startingItem` depends on its numbering.

A test should pin the index and the page together for each stored value from "0" to "7", and then for "-1", "8", "9" and a null result, all of which must give index 2 and `LibraryPagerScreen`. It should also confirm that a value such as "abc" still throws from both properties. `DrawerViewHolder` constructs the model with just the presenter and needs no change; marking the row there can follow separately.

@@ -121,21 +121,30 @@
     final override fun getInfo(): PlayingInfoState = viewState
 
     /**
-     * Reads the stored number as a string and converts it, so "5" gives SmartListScreen. A missing
-     * value (null) or a number outside 0..7, such as 8 or 9 for the nav-style and exit rows, falls
-     * to LibraryPagerScreen. A non-numeric string makes toInt throw.
+     * Index in items, and so the menu item id, of the row whose page startingItem returns. The
+     * stored number is read as a string and converted. A missing value (null) or a number outside
+     * 0..7, such as 8 or 9 for the nav-style and exit rows, falls to the library row. A
+     * non-numeric string makes toInt throw.
+     */
+    val startingItemIndex: Int
+        get() {
+            val stored = AppPreferences
+                .getPreferences()
+                .getString(
+                    "uiSettings_startingView",
+                    "2"
+                )
+                ?.toInt()
+            return if (stored != null && stored in 0..LAST_STARTING_INDEX) stored else LIBRARY_INDEX
+        }
+
+    /**
+     * The page for startingItemIndex, so a stored "5" gives SmartListScreen and "9" gives
+     * LibraryPagerScreen. Throws for a non-numeric string, as startingItemIndex does.
      */
     override val startingItem: NavigationEntry
         get() {
-            return when (
-                AppPreferences
-                    .getPreferences()
-                    .getString(
-                        "uiSettings_startingView",
-                        "2"
-                    )
-                    ?.toInt()
-            ) {
+            return when (startingItemIndex) {
                 0 ->
                     NowPlayingPage()
                 1 ->
@@ -158,6 +167,10 @@
         }
 
     companion object {
+        // Rows of items that startingItemIndex falls back to and may not exceed
+        private const val LIBRARY_INDEX = 2
+        private const val LAST_STARTING_INDEX = 7
+
         // Preference resources listed on the settings pages
         val defaultNavStyle = SettingsPage(
             listOf(
